If anything asks for the shared HTTP client before initialize has supplied a Context, the client is built without a disk cache. It then stays that way for the life of the process, because the cache directory is resolved only once, while building. A late initialize only stores the Context. Responses are never cached even though the SDK was set up correctly. A later initialize should attach the disk cache to the shared client. It must not drop in-flight calls, the shared dispatcher and connection pool, the interceptors or the current log level. Callers should also be able to ask whether disk caching is active.

Today the holder builds one process-wide client lazily inside getOkHttpClient, under a lock on OkHttpClient.class. While building, it asks NetWorkUtils.getOkHttpCacheDir(mContext) for a directory. If the answer is empty, which the existing comment says happens when there is no Context yet, the builder gets no cache and the finished client is stored in the volatile mOkHttpClient field. From then on the double-checked fast path returns that same instance forever. initialize(Context) does nothing but assign mContext, so calling it after that first build has no effect on caching at all.

The class comment states the ordering requirement, that initialize must come before the first getOkHttpClient call. A comment is a weak guard for a static singleton that several parts of the program reach on their own: URLClient and NetWorkUtils both go straight to OkHttpClientHolder.getOkHttpClient(). Any one of them running early, for example during a warm-up or a first request fired before the host application wires the SDK, silently turns off disk caching for the whole process. Nothing reports it.

The fix I want is that initialize repairs the situation when it can. If a client already exists, it was built without a cache, and the Context now resolves to a usable directory, the shared client should gain the cache. When initialize comes first, as intended, nothing should change: the first build picks up the cache as it does now.

One approach the code almost invites is to reset mOkHttpClient to null and let the next getOkHttpClient rebuild from scratch. I reject that. The build path calls mLogInterceptor.setLevel(NONE) unconditionally. The comment in the build path says setLogEnabled relies on that order, building first and raising the level afterwards. A rebuild triggered by a late initialize would therefore quietly switch off BODY logging that a caller had already enabled. A fresh build would also construct a new network interceptor and a new builder with its own connection pool. That throws away warm connections for no reason.

Deriving from the existing instance is better: mOkHttpClient.newBuilder().cache(cache).build(). OkHttp's newBuilder copies the interceptor lists and shares the dispatcher and connection pool with the original. The header interceptor, the same mLogInterceptor instance with whatever level it has, and the same parameter interceptor all carry over unchanged. Calls already enqueued or executing on the old instance finish normally because nothing about it is torn down. Callers that fetch the client through getOkHttpClient each time simply get the cached variant from then on. A caller that kept an old reference still holds a working client, just one without a cache.

To avoid duplicating the directory lookup, I pull the cache construction into a small private helper. It returns a Cache capped at NetWorkUtils.MAX_CACHE_SIZE, or null when the directory string is empty. The first build and the late attach both use it, so the two paths cannot drift apart. I keep passing mContext through to getOkHttpCacheDir exactly as today, even when it is null. The existing comment says that call yields an empty result in that case, and I do not want to change how that utility is reached.

I also need to know whether the current client already has a cache, so that repeated initialize calls do nothing. I could inspect mOkHttpClient.cache(). A dedicated volatile boolean is simpler to read from the public accessor, and the first build sets it explicitly from whether a cache was created. The attach helper checks it and returns early when the flag is set, when there is no client yet, or when the Context is null. Two Cache objects must never point at the same directory, and the flag plus the lock guarantees that only one is ever created.

Concurrency matters here. The attach step reads and writes mOkHttpClient, so initialize now takes the same OkHttpClient.class lock that the build path uses. A concurrent first build and a late initialize then serialize cleanly. Either the build sees the new Context and creates the cache itself, setting the flag, or the attach sees a finished client without a cache and derives from it. mContext becomes volatile as well. The User-Agent interceptor reads it on every request from OkHttp's worker threads, and now that initialize can run after the client is live, those threads should see the assignment without relying on some other barrier.

initialize has never thrown, and callers probably invoke it early during startup. The directory lookup belongs to another utility whose failure modes I have not checked. So I wrap the attach in a try/catch that logs through MLog.i(TAG, e.getMessage()), the same way setLogEnabled already handles its exceptions. mContext is assigned before the attempt, so a failed attach still leaves the Context stored exactly as it is today.

Take an example where getOkHttpClient runs first with mContext null. The directory comes back empty, the client has no cache, and the flag is false. Today a later initialize(appContext) only stores the Context, and every response skips the disk cache for the rest of the process. With the new code, that same initialize resolves the directory. Suppose it comes back non-empty. The holder builds a derived client with the cache, swaps it into mOkHttpClient and sets the flag. The next getOkHttpClient returns an instance whose cache() is non-null and whose dispatcher() is the same object as before. A second initialize then returns early and keeps that instance.

In the intended order the outcome does not change. initialize(appContext) runs while mOkHttpClient is still null, so the attach returns at once. The first getOkHttpClient builds with the cache as it always has, resets the log level to NONE as it always has, and sets the flag to true. If the directory cannot be resolved even with a Context, the flag stays false and initialize leaves the client alone, which matches today's cacheless behaviour.

The new public isDiskCacheEnabled exposes the flag so callers can tell whether responses are cached. It is additive, and no existing signature changes. getOkHttpClient, getApplicationContext, setLogEnabled and initialize keep their shapes. The class comment's claim that the cache directory is resolved once at build time becomes false, so I rewrite it to describe the late attach. I also note on initialize that it may attach the cache, and I mark the attach helper as requiring the lock.

A test under a framework that provides a real Context should pin down these points. Calling getOkHttpClient before initialize yields a client with a null cache and isDiskCacheEnabled false. After initialize, getOkHttpClient returns a different instance whose cache is non-null, while the dispatcher and the interceptor list are shared with the original. A second initialize leaves the instance identical. Enabling BODY logging before the late initialize keeps BODY afterwards. Calling initialize first and then getOkHttpClient still yields a cached client without any swap.

@@ -2,9 +2,11 @@
  * Holds one lazily built, process-wide OkHttpClient with 30-second timeouts, a shared dispatcher,
  * an optional disk cache and three interceptors: one forcing a sanitized User-Agent, a logging
  * one, and a network-level one built from the "r" parameter name and Servers.getDomainList().
- * initialize must store the Context before the first getOkHttpClient call, because the cache
- * directory is resolved once at build time and the User-Agent reads the same Context on every
- * request. Logging starts off and is raised only through setLogEnabled.
+ * initialize should store the Context before the first getOkHttpClient call, because the
+ * User-Agent reads the same Context on every request. If the client was already built without a
+ * disk cache because no Context was available yet, a later initialize attaches the cache to a
+ * derived client that shares the dispatcher, connection pool and interceptors of the first one.
+ * Logging starts off and is raised only through setLogEnabled.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.remote.module.network;
 
@@ -46,7 +48,15 @@
      */
     private static final String S_LOG = SystemProperties.get(Base64Decoder.decode("ZGVidWcuYWQuc0xvZw=="), "false");
 
-    private static Context mContext;
+    // Read by the User-Agent interceptor on OkHttp worker threads, and initialize may now run
+    // after the client is live, so the field is volatile.
+    private static volatile Context mContext;
+
+    /**
+     * Whether the current mOkHttpClient writes to a disk cache. Written only while holding the
+     * OkHttpClient.class lock; guarantees that at most one Cache is ever created for the directory.
+     */
+    private static volatile boolean sHasDiskCache;
 
     private static HttpLoggingInterceptor mLogInterceptor;
     // Ok 的 Client
@@ -76,6 +86,13 @@
      */
     public static Context getApplicationContext() {
         return mContext;
+    }
+
+    /**
+     * @return true when the current shared client stores responses in the disk cache
+     */
+    public static boolean isDiskCacheEnabled() {
+        return sHasDiskCache;
     }
 
     /**
@@ -123,14 +140,13 @@
                             .addInterceptor(getHeaderIntercepter())
                             .addInterceptor(mLogInterceptor)
                             .addNetworkInterceptor(apiParamsInterceptor);
-                    // With no Context yet, or when the directory can't be resolved, this is empty
-                    // and the client is built without a disk cache. Otherwise the cache is capped
-                    // at NetWorkUtils.MAX_CACHE_SIZE.
-                    String cacheDir = NetWorkUtils.getOkHttpCacheDir(mContext);
-                    if (!TextUtils.isEmpty(cacheDir)) {
-                        File cacheDirectory = new File(cacheDir);
-                        builder.cache(new Cache(cacheDirectory, NetWorkUtils.MAX_CACHE_SIZE));
+                    // With no Context yet, or when the directory can't be resolved, there is no
+                    // cache and the client is built without one; a later initialize may attach it.
+                    Cache cache = createCache(mContext);
+                    if (cache != null) {
+                        builder.cache(cache);
                     }
+                    sHasDiskCache = cache != null;
 
                     enableTls(builder);
 
@@ -139,6 +155,40 @@
             }
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * Resolves the disk cache for the given Context.
+     *
+     * @return a cache capped at NetWorkUtils.MAX_CACHE_SIZE, or null when the directory is empty,
+     * which is the case with no Context or when it can't be resolved
+     */
+    private static Cache createCache(Context context) {
+        String cacheDir = NetWorkUtils.getOkHttpCacheDir(context);
+        if (TextUtils.isEmpty(cacheDir)) {
+            return null;
+        }
+        File cacheDirectory = new File(cacheDir);
+        return new Cache(cacheDirectory, NetWorkUtils.MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Attaches the disk cache to a client that was built before any Context was available.
+     * Does nothing when no client exists yet, when it already has a cache, or when the directory
+     * still can't be resolved. Must be called while holding the OkHttpClient.class lock.
+     */
+    private static void attachCacheIfMissing() {
+        if (mOkHttpClient == null || sHasDiskCache || mContext == null) {
+            return;
+        }
+        Cache cache = createCache(mContext);
+        if (cache == null) {
+            return;
+        }
+        // newBuilder shares the dispatcher, connection pool and interceptors, so calls already
+        // running on the previous instance finish normally and the current log level is kept.
+        mOkHttpClient = mOkHttpClient.newBuilder().cache(cache).build();
+        sHasDiskCache = true;
     }
 
     /**
@@ -167,10 +217,20 @@
     }
 
     /**
+     * Stores the Context. If the shared client was already built without a disk cache, the cache
+     * is attached now and later getOkHttpClient calls return the cached client.
+     *
      * @param context the application context
      */
     public static void initialize(Context context) {
-        mContext = context;
+        synchronized (OkHttpClient.class) {
+            mContext = context;
+            try {
+                attachCacheIfMissing();
+            } catch (Exception e) {
+                MLog.i(TAG, e.getMessage());
+            }
+        }
     }
 
     public static void setLogEnabled(boolean enable) {
